An entry written on the device cannot easily be placed in a loaded NewsMessageBean tree. Whoever wants that must fill a bean setter by setter, work out whether the LiuYan or HuiFu list exists, and hope the list accepts additions. Let callers build a LiuYan or HuiFu entry in one step, put it at the end of the right list even when there is none yet, and ask how many entries the tree holds. A list handed to a setter earlier must not change. Parsing and existing callers must keep working, so a new entry can appear without another fetch.

These beans are passive today. NewsinfoBean takes a LiuYan list through setLiuYan and stores exactly the reference it receives, and LiuYanBean does the same with HuiFu in setHuiFu. That is enough for reading a response once, but it gives no help to code that wants the tree to grow by one entry afterwards, for example when someone has just written something on the page.

I know of two kinds of reader in the program. An activity parses the response with Gson and works on a list of LiuYanBean, and an adapter reads the same beans by group position and their HuiFu lists by child position. Both depend on the nested class names and the getters, so those have to stay exactly as they are. Whatever I add must sit beside them.

The awkward part is the state of the lists. The activity also creates a NewsinfoBean with a bare constructor call, and nothing in that call supplies a LiuYan list, so the field is null until somebody sets one. Each HuiFu list is in the same position, separately for every LiuYanBean. Any caller who wants to append must therefore repeat the same fetch, check, create and set sequence at two levels, and forgetting one step fails only for an item without entries.

The natural home for this is the bean that owns the list. I give NewsinfoBean an addLiuYan method and LiuYanBean an addHuiFu method, each taking a finished entry. They place it at the end. This class has no knowledge of how the server sorts entries, so the end is the only position I can offer without inventing a rule, and a caller who wants another order can still pass a rearranged list to the setter.

The main design question is whether to append to the stored list or to a copy. Appending in place looks simpler, but the setter keeps the caller's own list. A list from Arrays.asList would throw UnsupportedOperationException, and an ordinary ArrayList would change under whoever passed it in, possibly while an adapter is drawing from it. So I build a new ArrayList from the old content, add the entry and store the new list in the field.

That choice has a price, and I want it stated in the comments. Someone who called getLiuYan or getHuiFu before the addition keeps the older list and has to call the getter again to see the new entry. An adapter holding its own list probably needs to be given the fresh one. I accept this because a stale list is predictable, whereas one that silently grows is not. The copy itself costs one pass over the entries, which is small for the length of a page like this.

Take a NewsinfoBean straight from its constructor. Under the present lines getLiuYan returns null, so calling add on the result throws NullPointerException. Under the new lines, addLiuYan with one entry leaves getLiuYan returning a list of size 1, and countEntries returns 1, because that entry has no HuiFu list and contributes nothing further. Calling addHuiFu on the same entry then raises the count to 2, since the entry is the same object in the stored list.

Now take a LiuYan list made with Arrays.asList from two entries, the first of which has three HuiFu entries. Today getLiuYan returns that very list and an attempt to add to it throws UnsupportedOperationException. With the new method, addLiuYan succeeds, getLiuYan returns three entries in the old order with the new one last, and the list made by the caller still has two. countEntries goes from 5 before the addition to 6 after it.

The count belongs with the additions because a caller who has just added something wants to display the new total, and that total spans two levels. I let LiuYanBean answer for its own HuiFu list through countHuiFu and let countEntries sum those onto the size of LiuYan. Both compute the answer on each call. A stored counter would need updating in the setters too, and it would miss changes that a caller makes directly to a list it still holds.

I deliberately avoid the get prefix for the counts. Gson works from fields, so it would ignore such a method either way, but a name like getEntryCount would read as if the server sent that value. The comment also says that the count has nothing to do with CaiNum or ZanNum, which are separate values carried by the same bean. No field is added anywhere, so the JSON that the beans read or write keeps its shape.

Creating an entry is the other half of the need. I add a constructor to LiuYanBean that takes LiuYanNick, LiuYanContent and CreateTime, and one to HuiFuBean that takes DocCruser, HuiFuContent and HuiFuCreateTime. Times remain text supplied by the caller, as they are for parsed entries. Formatting the current time here would mean guessing the server's pattern, and a wrong guess would put two styles next to each other in one list.

Declaring any constructor makes Java drop the implicit one without arguments. That would break code that creates an empty bean and fills it through setters, and it would push Gson onto its fallback way of creating objects. So both classes also declare an explicit empty constructor, which leaves every field at its default just as before. NewsinfoBean and NewsMessageBean gain no constructor, so their implicit ones remain in place.

Some limits stay on purpose. The beans do no checking, and I keep to that: a null entry passed to addLiuYan is stored, and countEntries would then throw when it reaches it. A HuiFu list with a null element is merely counted by size. An entry made through the new constructor has IsGood at 0 and HuiFu null, the same as one nobody has filled in. The header comment also needs to separate the setters, which keep references, from the add methods, which do not.

Tests should pin down that adding works from a null list at both levels, that the new entry comes last, and that the list originally passed to the setter keeps its size, including a fixed-size one. They should check countEntries for no list, for entries without HuiFu and for a mixed tree such as the one above. A round trip through Gson is worth having as well, to show that parsed entries still fill and that no extra key appears in the output.

@@ -2,10 +2,13 @@
  * Data holder for a response about one item: a Message text, an int ResultType and a NewsinfoBean.
  * NewsinfoBean carries the CaiNum, ZanNum and CaiZan values and a LiuYan list. Each LiuYanBean in
  * turn carries a HuiFu list of HuiFuBean, so readers walk a three-level tree from NewsMessageBean
- * down to HuiFuBean. All classes are static nested, store references as given and do no checking.
+ * down to HuiFuBean. The inner classes are static nested. Setters store references as given and
+ * nothing is checked. addLiuYan and addHuiFu let the tree grow by one entry; they store a new list
+ * and never alter the one that was handed to a setter.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMessageBean {
@@ -96,6 +99,34 @@
             this.LiuYan = LiuYan;
         }
 
+        /**
+         * Puts one more entry at the end of LiuYan, starting a list when there is none. The list
+         * given to setLiuYan is left as it was, so call getLiuYan again to see the new entry.
+         */
+        public void addLiuYan(LiuYanBean entry) {
+            List<LiuYanBean> grown = new ArrayList<>();
+            if (LiuYan != null) {
+                grown.addAll(LiuYan);
+            }
+            grown.add(entry);
+            LiuYan = grown;
+        }
+
+        /**
+         * Number of entries below this bean: every LiuYanBean plus every HuiFuBean under it. It is
+         * counted anew on each call and is unrelated to CaiNum and ZanNum.
+         */
+        public int countEntries() {
+            if (LiuYan == null) {
+                return 0;
+            }
+            int count = LiuYan.size();
+            for (LiuYanBean entry : LiuYan) {
+                count += entry.countHuiFu();
+            }
+            return count;
+        }
+
         public static class LiuYanBean {
             private String CreateTime;
             /**
@@ -111,6 +142,22 @@
              */
             private List<HuiFuBean> HuiFu;
 
+            /**
+             * Leaves every field unset, for parsing and for callers that use the setters.
+             */
+            public LiuYanBean() {
+            }
+
+            /**
+             * For an entry written here rather than read from a response. CreateTime is kept as
+             * the text given; IsGood stays 0 and HuiFu stays null until they are set.
+             */
+            public LiuYanBean(String LiuYanNick, String LiuYanContent, String CreateTime) {
+                this.LiuYanNick = LiuYanNick;
+                this.LiuYanContent = LiuYanContent;
+                this.CreateTime = CreateTime;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -149,6 +196,27 @@
 
             public void setHuiFu(List<HuiFuBean> HuiFu) {
                 this.HuiFu = HuiFu;
+            }
+
+            /**
+             * Puts one more entry at the end of HuiFu, starting a list when there is none. The
+             * list given to setHuiFu is left as it was, so call getHuiFu again to see the new
+             * entry.
+             */
+            public void addHuiFu(HuiFuBean entry) {
+                List<HuiFuBean> grown = new ArrayList<>();
+                if (HuiFu != null) {
+                    grown.addAll(HuiFu);
+                }
+                grown.add(entry);
+                HuiFu = grown;
+            }
+
+            /**
+             * Number of HuiFu entries, 0 when there is no list.
+             */
+            public int countHuiFu() {
+                return HuiFu == null ? 0 : HuiFu.size();
             }
 
             /**
@@ -161,6 +229,22 @@
                 private String HuiFuContent;
                 private String HuiFuCreateTime;
 
+                /**
+                 * Leaves every field unset, for parsing and for callers that use the setters.
+                 */
+                public HuiFuBean() {
+                }
+
+                /**
+                 * For an entry written here rather than read from a response. HuiFuCreateTime is
+                 * kept as the text given.
+                 */
+                public HuiFuBean(String DocCruser, String HuiFuContent, String HuiFuCreateTime) {
+                    this.DocCruser = DocCruser;
+                    this.HuiFuContent = HuiFuContent;
+                    this.HuiFuCreateTime = HuiFuCreateTime;
+                }
+
                 public String getDocCruser() {
                     return DocCruser;
                 }
